The message window's code is harder to read than it needs to be. The constructor mixes frame setup and the TCP client with a long run of widget tweaks, and it builds the gap between components by hand twice. The send handler repeats the same read-and-rewrite of the transcript and the same focus call on both the success and the failure path, and it fetches the input text twice. I want each concern in one place, so that later work on plugins or the layout touches a single spot. What the user sees must not change.

Today the buddy constructor does everything in one body. It sets the title and size through jbInit, centres the frame, stores the buddy, hooks the button and creates the TCPClient. Then it builds the button box, configures the two text areas and their scroll panes, and adds five children to contentPane. Two of those children are rigid areas built from the same expression, Box.createRigidArea(new Dimension(10,10)). The constructor ends by requesting focus on empfangen and showing the frame. None of this is wrong, but the layout work drowns out the lines that matter more, namely the buddy and the client. The spacer expression is copied, so anyone changing the gap has to find both copies.

The send handler in actionPerformed is the more awkward part. It compares the event source with button1 and then echoes the message. The echo rewrites the whole transcript with empfangen.setText(empfangen.getText()+"\n"+"You:"+senden.getText()). Inside the try it reads senden.getText() a second time to pass to client.sentText, clears the input and requests focus. The catch rewrites the transcript again with the same pattern, this time with the offline note, and requests focus again. So the append idiom appears twice, the focus call appears twice, and the input is read twice. The indentation also mixes tabs and spaces, which hides the actual control flow.

My plan for the constructor is to move the widget configuration and the contentPane population into a private method, buildContent, called right after the client is created. A small addSpacer method adds one rigid area. It builds a fresh Dimension(10,10) on every call, so the two gaps stay separate objects just as they are now. I deliberately do not share one Dimension instance between the spacers. A rigid area keeps the dimension it is handed as its minimum, preferred and maximum size, and sharing one object would quietly couple the two gaps.

Inside buildContent I keep the statements in their current order. The button box is created and filled first, then empfangen gets its minimum size and is made read-only, then send gets its size and preferred size. After that come empf, a spacer, send, a spacer and the button box. The calls run in the same sequence as before, only one method lower. jbInit has already run by then, so contentPane is set and has its BoxLayout on the Y axis. The constructor keeps calling empfangen.requestFocus() and this.setVisible(true) after buildContent, so the frame is still shown fully populated.

I considered folding this into jbInit, since that method already touches contentPane. But jbInit runs before theBuddy and the client are set, and it only deals with the frame itself: layout manager, size and title. Adding children there would mix the two again, just in a different method. I also thought about merging setLayoutSize into jbInit. It is a separate step that depends only on the frame and screen sizes, and joining them buys nothing for this goal.

For the handler, the transcript idiom becomes a private appendLine(String line). Its body keeps exactly the current form, empfangen.setText(empfangen.getText()+"\n"+line), and does not switch to JTextArea.append. The text would come out the same either way, but setText replaces the document while append inserts into it. That can leave the caret and document events in a different state, and I don't want any difference there. Plugins probably read or write empfangen through getEmpfangenPanel, so staying with the existing mechanism is the safer choice.

The handler then returns early when the source is not button1. For any other source the old code did nothing and fell through, so this is equivalent. The input is read once into a local, text, before the echo. The echo then becomes appendLine("You:"+text), the try calls client.sentText(text) and clears the input, and the catch calls appendLine with the offline note built from theBuddy.nickName as before. The single senden.requestFocus() moves after the try/catch.

Reading the input once does not change anything. Between the echo and the send nothing on this thread touches senden, and this runs on the event thread, so both reads returned the same string. Moving the focus call is also safe. On success the old order was clear, then focus, and the new order is clear, try ends, focus. On an IOException the old order was note, then focus, and the new order is the same. If sentText throws something other than IOException, the old code never reached either focus call because the exception left the method. In the new code it also leaves before the trailing focus call, so that case matches too.

Take a concrete case with the initial transcript "Text comes here", input "hi" and a buddy nickName "Bob". With a working connection the transcript becomes "Text comes here\nYou:hi" under both versions, the input becomes empty and focus goes to senden. If sentText throws an IOException, the transcript becomes "Text comes here\nYou:hi\nUser Bob seems to be offline" in both versions. The input keeps "hi" because the clear sits after the failing call inside the try. Focus again goes to senden.

A second case is an empty input. The old code appended "\nYou:" and sent the empty string, and so does the new code, because nothing filters empty text. I keep it that way. Adding a check would be a behaviour change that this cleanup does not ask for.

Callers are not affected. Connection and FenleMexGUI construct the window with new MessageWindow(dieBuddys[i]), and FenleMexGUI reads getBuddy().ip. Both constructors keep their signatures, and getBuddy, getSendenPanel and getEmpfangenPanel are untouched. The new methods are private, so no name that other code relies on moves. The existing comments move with their code. The one about keeping a single TCPClient per window stays above the client creation, and the echo and IOException comments sit on the new lines they describe, which they still describe correctly.

The existing test only checks that new MessageWindow().isShowing() is true, and that still holds because setVisible(true) is still the last constructor statement. A more useful test would create a window, put text in getSendenPanel(), fire an ActionEvent with button1 as the source, and check getEmpfangenPanel().getText(). For a buddy whose address refuses connections it should end with "You:" plus the text and then the offline line, and the input should keep its text. A second test would fire an event from some other source and check that the transcript is unchanged.

@@ -47,17 +47,7 @@
 		// Each window keeps one TCPClient bound to the buddy's IP; every send opens a new
 		// connection through it.
 		client = new TCPClient(buddy.ip);
-		buttonBox = Box.createHorizontalBox();
-		buttonBox.add(button1);
-		empfangen.setMinimumSize(new Dimension(200, 200));
-		empfangen.setEditable(false);
-		send.setSize(new Dimension(100, 20));
-		send.setPreferredSize(new Dimension(100, 20));
-		contentPane.add(empf);
-		contentPane.add(Box.createRigidArea(new Dimension(10,10)));
-		contentPane.add(send);
-		contentPane.add(Box.createRigidArea(new Dimension(10,10)));
-		contentPane.add(buttonBox);
+		buildContent();
 		empfangen.requestFocus();
 		this.setVisible(true);
 	}
@@ -79,33 +69,62 @@
 		this.setTitle(theTitle);
 	}
 
+	/**Arranges the transcript, the input area and the send button
+	   */
+	private void buildContent()
+	{
+		buttonBox = Box.createHorizontalBox();
+		buttonBox.add(button1);
+		empfangen.setMinimumSize(new Dimension(200, 200));
+		empfangen.setEditable(false);
+		send.setSize(new Dimension(100, 20));
+		send.setPreferredSize(new Dimension(100, 20));
+		contentPane.add(empf);
+		addSpacer();
+		contentPane.add(send);
+		addSpacer();
+		contentPane.add(buttonBox);
+	}
+
+	// Adds a fixed gap between two components of the window
+	private void addSpacer()
+	{
+		contentPane.add(Box.createRigidArea(new Dimension(10,10)));
+	}
+
 	protected void processWindowEvent(WindowEvent e)
 	{
 		super.processWindowEvent(e);
 	}
     // Reacts to the Button and sends the Message as XML over TCP using TCPClient
 	public void actionPerformed(ActionEvent e)
-	    {
-	            Object quelle = e.getSource();
-	            if (quelle==button1){
+	{
+		if (e.getSource() != button1)
+		{
+			return;
+		}
+		String text = senden.getText();
+		// The message is echoed locally before sending, so it appears even if delivery
+		// fails.
+		appendLine("You:"+text);
+		try
+		{
+			// Every IOException of sentText reaches the offline note below.
+			client.sentText(text);
+			senden.setText("");
+		}
+		catch(IOException ioEx)
+		{
+			appendLine("User "+theBuddy.nickName+" seems to be offline");
+		}
+		senden.requestFocus();
+	}
 
-	                // The message is echoed locally before sending, so it appears even if delivery
-	                // fails.
-	                empfangen.setText(empfangen.getText()+"\n"+"You:"+senden.getText());
-                        try{
-							// Every IOException of sentText reaches the offline note below.
-							client.sentText(senden.getText());
-	          	            senden.setText("");
-	                    	senden.requestFocus();
-	                    	}
-				catch(IOException ioEx)
-				{
-					empfangen.setText(empfangen.getText()+"\n"+"User "+theBuddy.nickName+" seems to be offline");
-					senden.requestFocus();
-				}
-
-	            }
-		}
+	// Appends one line to the transcript of received and sent messages
+	private void appendLine(String line)
+	{
+		empfangen.setText(empfangen.getText()+"\n"+line);
+	}
 	// getter Method for MessageWindow Plugins
 	public JTextArea getSendenPanel()
 	{
